When the new password and its confirmation match, the change password action accepts any mix of login options. It sends the server logins with "must change" on but an expiration or policy check off, or expiration on without policy, which the server refuses. It silently drops "must change" and "unlock" when an old password is given. These combinations should fail option validation with a message naming the conflict. For a user, the statement should never carry either login-only clause, whatever the options hold. Statements for every other combination must stay as they are.

At present the option check ends with the password comparison. If the new password equals its confirmation, validateOptions returns null, which its own comment says means the options are valid. If they differ, it reports "Passwords do not match". Nothing at that point considers MustChange, Unlock, CheckExpiration, CheckPolicy or OldPassword, although all five shape the statement. So the action declares itself ready in situations where the statement is bound to fail, or to do less than what was asked.

The first kind of trouble comes from the server's own rules. SQL Server accepts MUST_CHANGE in ALTER LOGIN only when CHECK_EXPIRATION and CHECK_POLICY are both ON, and it does not accept CHECK_EXPIRATION = ON together with CHECK_POLICY = OFF. The statement builder writes each of these from its own option and never compares them. The person using the action learns about the contradiction only from a server error after execution, when the option set alone already holds everything needed to explain it.

The second kind is quieter. The builder has two branches, one that writes the old password and one that writes MUST_CHANGE and UNLOCK, so they never appear together. That matches the grammar, but a login whose options hold an old password and a true MustChange gets a statement without MUST_CHANGE. Nothing fails and nothing is said, yet the login is not forced to change its password as requested. I prefer to refuse that request over guessing which half of it matters.

The third gap concerns users. The CHECK_EXPIRATION and CHECK_POLICY clauses sit behind a test for the LOGIN type, but the branch with MUST_CHANGE and UNLOCK has no such test. ALTER USER has neither clause. The two options are forced read-only for other types in loadOptionSet, yet read-only says nothing about the value an option holds. If one is TRUE, the statement carries a clause that the server cannot parse. The comment in loadOptionSet already says that these options are only emitted or honoured for logins, so I want the builder to make that true.

I put the conflict checks in validateOptions because that method already returns an ActionValidationError with a text for bad passwords, so the new conflicts use the same channel and the same EnumActionValidation.OPTION category. The alternative is to correct the values while building, for instance by forcing both checks ON whenever MustChange is set. That would alter the login's policy settings without the user choosing it, and it would repeat the silent behaviour I am trying to remove. Throwing from the builder would be worse still, since a preview probably goes through it too.

The existing checks keep their precedence. An empty password or confirmation is still answered with "Invalid options" before the comparison, and unequal passwords are still answered with "Passwords do not match". Only after both have passed does a login go on to validateLoginOptions, while any other type gets null as it does today. A user therefore cannot be blocked by a value sitting in an option that it cannot edit, which would be a nasty dead end.

Validation and building have to read the options in the same way, otherwise one would refuse what the other writes correctly. The present lines hold a subtle difference here: CHECK_EXPIRATION is OFF unless the value is Boolean.TRUE, while CHECK_POLICY is ON unless the value is Boolean.FALSE. A null policy value therefore means ON. I move each reading into a small private method, isOptionOn and isPolicyOn, and use them on both sides. The explanation of the asymmetry moves along with isPolicyOn, where it covers both uses.

The type test gets the same treatment as isLoginAction, because it now decides the keyword, the two password clauses, the check clauses, the extra validation and the read-only state. In loadOptionSet the flag turnOff becomes its plain negation, with the same result as the conditional expression there now. The constructor is untouched, so the action factory can go on creating the action from a server and an object type exactly as it does.

Take a login with equal passwords, no old password, MustChange set to TRUE, and both check options holding null. Under the present lines validation returns null, and the statement has MUST_CHANGE followed by CHECK_EXPIRATION = OFF and CHECK_POLICY = ON, which the server rejects. Under the new lines validation stops with "Must change requires check expiration". With CheckExpiration set to TRUE as well, validation returns null, because the null policy value counts as ON, and the statement has both checks ON.

Now take a user with Unlock set to TRUE and no old password. The present lines begin with the USER keyword and then append UNLOCK, which is not valid for ALTER USER. The new lines enter that branch only for a login, so the user's statement has no UNLOCK. For a login with the old password x and MustChange TRUE, the statement today keeps only the OLD_PASSWORD clause; after the change validation answers "Must change cannot be combined with the old password" instead.

The order of the conflicts matters for which message appears, since only one is returned. The old password conflicts come first, MustChange before Unlock, because they cast doubt on whether MustChange belongs in the request at all. Then come the two requirements of MustChange, expiration before policy, and last the rule that expiration needs policy. With MustChange TRUE, expiration on and policy FALSE, the message is about must change requiring policy and not the more general one. Someone who clears one conflict may meet the next, which is acceptable for a form with few fields.

Unlock on its own needs neither check, so a login with Unlock TRUE, expiration off and policy FALSE stays valid and still gets its UNLOCK clause. Unlock and MustChange may also appear together when both checks are on, and the builder keeps writing them in the order MUST_CHANGE, then UNLOCK. The builder also keeps its branch structure around the old password, so a statement built without a preceding validation still never mixes the two. I expect that validation runs before execution, but the superclass still has to be checked for that.

I add no tolerance for an option that is missing from the set. The builder already calls getValue on these options directly, and loadOptionSet calls setForcedReadOnly on them directly, so a complete set is already assumed. One consequence is that an incomplete set for a login would now fail during validation instead of a little later. The old password check uses StringUtils.isEmpty on the option's text, which is how the password texts are tested just above, so an empty old password counts as not given.

Tests should pin each conflict by its message, for a login, with all other options valid. They should also cover the null policy value being accepted, Unlock passing with both checks off, and unequal passwords still winning over an option conflict. For the user type, one case should set MustChange and Unlock to TRUE, expect null from validation, and expect neither word in the statement. A last case should compare the full statement for a valid login before and after, because its text is supposed to stay identical.

@@ -4,7 +4,9 @@
  * and its confirmation to exist, be non-empty and match. The isInPreview flag is set by
  * previewStatements and cleared by doExecute, and getPasswordString reads it while the statement
  * is built, so previews show a mask and execution carries the escaped password. For any object
- * type other than LOGIN, loadOptionSet makes the four login-only options read-only.
+ * type other than LOGIN, loadOptionSet makes the four login-only options read-only, and neither
+ * validation nor the statement reads them. For a login, validation also refuses the option
+ * combinations that the server rejects or that the statement could only honour in part.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
 
@@ -96,7 +98,7 @@
 		
 		// Any object type other than LOGIN produces USER, so the type passed to the constructor
 		// decides the keyword.
-		statementStringBuffer.append(EnumObjectType.LOGIN.equals(this.objectType) ? "LOGIN " : "USER ");
+		statementStringBuffer.append(isLoginAction() ? "LOGIN " : "USER ");
 		
 		statementStringBuffer.append(quoteName.quote(tempRoot.getObjectIdentifier().getName()));
 		
@@ -118,26 +120,25 @@
 			statementStringBuffer.append(SINGLE_QUOTE);
 			statementStringBuffer.append(getPasswordString(oldPass));
 			statementStringBuffer.append(SINGLE_QUOTE);
-		} else {
-			// Boolean.TRUE.equals treats a null or non-Boolean option value as off.
-			if (Boolean.TRUE.equals(optionSet.getOption(ACTIONNAME, MUST_CHANGE).getValue()))
+		} else if(isLoginAction()) {
+			// ALTER USER has neither clause, so both are left out for any other type, whatever
+			// the options hold.
+			if (isOptionOn(optionSet, MUST_CHANGE))
 				statementStringBuffer.append(" MUST_CHANGE");
 			
-			if (Boolean.TRUE.equals(optionSet.getOption(ACTIONNAME, UNLOCK).getValue()))
+			if (isOptionOn(optionSet, UNLOCK))
 				statementStringBuffer.append(" UNLOCK");
 		} 
 				
 		// For a login named L with both checks on, the tail reads ",\n\t CHECK_EXPIRATION =
 		// ON,\n\t CHECK_POLICY = ON".
-		if(EnumObjectType.LOGIN.equals(this.objectType)){
+		if(isLoginAction()){
 			statementStringBuffer.append(SEPARATOR);
 			statementStringBuffer.append(" CHECK_EXPIRATION = ");
-			statementStringBuffer.append(Boolean.TRUE.equals(optionSet.getOption(ACTIONNAME, CHECK_EXPIRATION).getValue()) ? "ON" : "OFF");
+			statementStringBuffer.append(isOptionOn(optionSet, CHECK_EXPIRATION) ? "ON" : "OFF");
 			statementStringBuffer.append(SEPARATOR);
 			statementStringBuffer.append(" CHECK_POLICY = ");
-			// Unlike CHECK_EXPIRATION, which is OFF unless the value is TRUE, CHECK_POLICY is ON
-			// unless the value is exactly FALSE, so a null value gives ON.
-			statementStringBuffer.append(Boolean.FALSE.equals(optionSet.getOption(ACTIONNAME, CHECK_POLICY).getValue()) ? "OFF" : "ON");
+			statementStringBuffer.append(isPolicyOn(optionSet) ? "ON" : "OFF");
 		}
 		
 		listStatements.add(new StatementList(statementStringBuffer.toString()));
@@ -168,11 +169,73 @@
         if(StringUtils.isEmpty(passWordText) || StringUtils.isEmpty(passConfirmText))
         	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Invalid options");
         
+        if(!passWordText.equals(passConfirmText))
+        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Passwords do not match");
+        
         // Returning null means the options are valid; the superclass validation is not consulted.
-        if(passWordText.equals(passConfirmText))
-        	return null;
-        else
-        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Passwords do not match");
+        // Only a login has options that can contradict each other.
+        return isLoginAction() ? validateLoginOptions(optionSet) : null;
+    }
+    
+    /**
+     * Checks the login options against each other. The values are read the same way as in
+     * getStatementLists, so both agree on which options are on.
+     * 
+     * @param optionSet The option set of the action
+     * @return The first conflict found, or null if the options can be used together
+     */
+    private ActionValidationError validateLoginOptions(OptionSet optionSet) {
+        
+        boolean mustChange = isOptionOn(optionSet, MUST_CHANGE);
+        boolean checkExpiration = isOptionOn(optionSet, CHECK_EXPIRATION);
+        boolean checkPolicy = isPolicyOn(optionSet);
+        
+        // The statement carries either the old password or MUST_CHANGE and UNLOCK, never both, so
+        // accepting the combination would silently drop what was asked for.
+        if(!StringUtils.isEmpty(optionSet.getOption(ACTIONNAME, OLD_PASSWORD).getValueText())) {
+        	if(mustChange)
+        		return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Must change cannot be combined with the old password");
+        	
+        	if(isOptionOn(optionSet, UNLOCK))
+        		return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Unlock cannot be combined with the old password");
+        }
+        
+        // The server accepts MUST_CHANGE only when both checks are ON.
+        if(mustChange && !checkExpiration)
+        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Must change requires check expiration");
+        
+        if(mustChange && !checkPolicy)
+        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Must change requires check policy");
+        
+        // CHECK_EXPIRATION = ON is refused by the server while CHECK_POLICY is OFF.
+        if(checkExpiration && !checkPolicy)
+        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, "Check expiration requires check policy");
+        
+        return null;
+    }
+    
+    /**
+     * @return Returns true if the action alters a login. Any other object type is altered as a user
+     */
+    private boolean isLoginAction() {
+        return EnumObjectType.LOGIN.equals(this.objectType);
+    }
+    
+    /**
+     * @return Returns true only if the option value is TRUE; a null or non-Boolean value is off
+     */
+    private boolean isOptionOn(OptionSet optionSet, String optionName) {
+        return Boolean.TRUE.equals(optionSet.getOption(ACTIONNAME, optionName).getValue());
+    }
+    
+    /**
+     * Unlike the other options, the policy check is on unless its value is exactly FALSE, so a
+     * null value means on.
+     * 
+     * @return Returns true if the statement sets CHECK_POLICY to ON
+     */
+    private boolean isPolicyOn(OptionSet optionSet) {
+        return !Boolean.FALSE.equals(optionSet.getOption(ACTIONNAME, CHECK_POLICY).getValue());
         
     }
     
@@ -219,7 +282,7 @@
         
         // turnOff is true for every type but LOGIN, locking the options that getStatementLists
         // only emits or honours for logins.
-        boolean turnOff = EnumObjectType.LOGIN.equals(this.objectType) ? false : true;
+        boolean turnOff = !isLoginAction();
         
         returnSet.getOption(ACTIONNAME, MUST_CHANGE).setForcedReadOnly(turnOff);
         returnSet.getOption(ACTIONNAME, UNLOCK).setForcedReadOnly(turnOff);
